The banner does too much work on the UI thread every time a page comes into range. Each time the pager asks for a position, even one it showed a moment ago, the adapter builds a whole page from scratch and throws it away once the page leaves range. Swiping back and forth, or a banner that moves by itself, repeats that cost for as long as the screen is open and invites dropped frames. Moving between pages should become cheap after the first few. Logos, tap behaviour and the existing public methods must stay as they are.

The hot path here is instantiateItem. A pager calls it whenever a position comes into range, usually in the middle of a swipe or a settle animation, so whatever it does competes with drawing on the UI thread. Several screens build this adapter, call setList and then compare the pager's current item with getCount() - 1, which probably means the banner advances on a timer and wraps around. If so, this method keeps running even when nobody touches the screen.

Today every call asks the context for the layout inflater again, inflates R.layout.adapter_images, looks up adapter_image_view, creates a new RequestOptions for the image load and creates a new anonymous click listener. Inflation is by far the heaviest of these, since it parses the layout and constructs a view tree. The others are small, but they sit in the same call and are just as repetitive.

The cause is on the other side, in destroyItem. It removes the CardView from the container and forgets it. That view is structurally identical to the one the next instantiateItem call will inflate, and only the logo and the values behind the tap differ. The adapter therefore discards exactly the object it is about to need.

A list of five entries in a pager at its default offscreen limit of one shows the scale. Going from position 0 to 4 and back to 0 one page at a time asks for positions 0 and 1 at first, then 2, 3 and 4 on the way out, then 2, 1 and 0 on the way back. Under the present lines that is eight inflations, and every further round trip costs six more. If dropped pages are kept and refilled, the same first trip needs four inflations, and further trips of that shape need none.

So I want destroyItem to hand the removed page to a small list of spares, and instantiateItem to take one from there before it falls back to inflating. Raising the pager's offscreen limit would also reduce the churn, but that is a setting on each screen's pager, and it keeps more pages attached and laid out at all times. Inflating every page up front would move the cost to screen start and grow with the list. Reuse fits inside the adapter and costs nothing until a page has actually been dropped.

The spares need a bound. A pager at the default limit holds the current page and one neighbour on each side, so three spares cover even a jump that replaces all of them. Beyond that, a dropped page is let go just as it is now. A spare may still hold its last bitmap until it is refilled, which is the memory price of this approach, and three pages per banner seems a reasonable ceiling. I could clear the image when a page is dropped, but asking Glide for a request manager with an activity that is already destroyed throws, and destroyItem can run during teardown. I prefer not to add a way to fail there.

The tap needs the most care. At present the listener closes over category, webUrl, name, evetid and logo as they were when the page was built, so a tap acts on those values even if the list has been replaced since. A reused page must not keep the old entry's values, and it must not start reading the list at tap time either. I give each page a holder that copies the five strings when the page is filled and acts as the page's click listener. OnClickMethod then receives the same arguments in the same order.

For a concrete case, suppose a page showing an entry named "Run" at position 0 is dropped and then handed out for an entry named "Ride" at position 3. Under the present lines position 3 gets a fresh view whose listener has captured "Ride". Under the new ones it gets the old view, the holder overwrites all five fields from the entry at position 3, and a tap passes "Ride" along with that entry's category, URL, id and logo. Nothing from "Run" survives, because the fill step assigns every field unconditionally.

The image has a similar hazard. A slow load for the earlier entry could finish after the page has been given to another one. Glide ties a request to the ImageView it loads into, and starting a new load on that view cancels the earlier one, so always issuing the load on refill is enough. A null logo goes through the same call, as it does now. The options object can be a shared constant, because apply only reads from it. The choice to skip the disk cache stays: it was probably made so that banners do not go stale, and changing it would alter what users see.

Reuse has a less obvious trap in the layout params. ViewPager stores a page's position and width factor in them and fills them in only when the width factor is still zero. A page that comes back with its old params would keep its old position, which can disturb the order in which pages are drawn when a page transformer is set. Giving every reused page new ViewPager.LayoutParams avoids that. The sizes in those params do not matter for ordinary pages, since the pager measures them to fill its own area.

There is also the question of whether a removed page is really free. If the container animates removals, the view can keep its parent until the animation ends, and adding it again would throw IllegalStateException. I therefore keep a page only when its parent is null after removeView. In the rare case where it is not, the adapter simply inflates next time, which is today's behaviour.

I considered fetching the inflater in the constructor, but a null context would then fail on construction instead of when the first page is requested, which an empty list never reaches. Looking it up on the first inflation keeps that timing and still does it only once. The returned object remains the page view itself, so the cast to CardView in destroyItem keeps working, and the holder travels in the root view's tag. Glide may use the tag of the ImageView, which is a different view.

One small difference remains. A refilled page already has a size from its earlier layout, so Glide can start loading at once at that size, where a new view makes it wait for layout. Within one pager the size is normally the same, so I expect the same image, only requested sooner. If a pager is resized while the screen stays alive, a spare could load once at the former size and be scaled by the ImageView, which I accept.

A test should drive the adapter with a real ViewPager as container. It should instantiate position 0, destroy it, instantiate position 3 and check that the same view comes back attached, with layout params that are a different instance. It should then tap the page and check that the started intent carries the values of position 3, and do the same after calling setList in between to confirm that the values are those from fill time. Finally, destroying four pages in a row and instantiating four more should reuse exactly three and inflate one, which pins down the bound.

@@ -4,6 +4,8 @@
  * a league screen or a sports event screen. setList must run before the pager asks for the count,
  * since getCount dereferences the list and it starts null. setList does not notify, so it has to
  * be called before the adapter is attached or be followed by a notify call.
+ * Pages the pager drops are kept, up to a small limit, and refilled for later positions, so
+ * paging back and forth does not inflate the layout every time.
  */
 package life.cykul.com.lifeCykul.homeScreenNew.adapters;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import life.cykul.com.lifeCykul.DataList;
@@ -36,7 +39,18 @@
 
 public class ImageAdapter extends PagerAdapter {
 
+    // A pager at its default offscreen limit holds the current page and one on each side, so this
+    // covers a jump that replaces all of them.
+    private static final int MAX_SPARE_PAGES = 3;
+
+    // Skips Glide's disk cache for banner logos.
+    private static final RequestOptions BANNER_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
+
     private List<DataList> list;
+
+    // Pages the pager has dropped, waiting to be filled for another position.
+    private final ArrayList<View> mSparePages = new ArrayList<>(MAX_SPARE_PAGES);
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -65,50 +79,56 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         final DataList item = list.get(position);
 
-
-        final String category = item.getCategory();
-        final String webUrl = item.getWebUrl();
-        final String logo = item.getRideLogo();
-        final String name = item.getRideName();
-        final String evetid = item.getEvetID();
-
-        // Inflated unattached, then added to the pager explicitly below, which PagerAdapter
-        // requires from instantiateItem.
-        View itemView = mLayoutInflater.inflate(R.layout.adapter_images, container, false);
-
-
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.adapter_image_view);
-
-        // Skips Glide's disk cache for banner logos.
-        Glide.with(mContext).load(logo).apply(new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(imageView);
+        // The page comes unattached and is added to the pager explicitly below, which
+        // PagerAdapter requires from instantiateItem.
+        View itemView = obtainPage(container);
+        ((PageHolder) itemView.getTag()).bind(item);
 
 
 
         ((ViewPager) container).addView(itemView);
 
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click uses the values captured when the page was built, not whatever the
-                // list holds at tap time.
-                OnClickMethod(category,webUrl, name,evetid,logo);
-
-            }
-        });
         return itemView;
     }
 
+    /**
+     * Returns an unattached page: a spare one if there is any, otherwise a newly inflated one.
+     */
+    private View obtainPage(ViewGroup container) {
+
+        if (!mSparePages.isEmpty()) {
+            View page = mSparePages.remove(mSparePages.size() - 1);
+            // ViewPager notes a page's position in its layout params and does not refresh it in
+            // used ones, so a reused page gets new params.
+            page.setLayoutParams(new ViewPager.LayoutParams());
+            return page;
+        }
+
+        if (mLayoutInflater == null) {
+            mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        View page = mLayoutInflater.inflate(R.layout.adapter_images, container, false);
+        PageHolder holder = new PageHolder((ImageView) page.findViewById(R.id.adapter_image_view));
+        page.setTag(holder);
+        page.setOnClickListener(holder);
+        return page;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((CardView) object);
+        View page = (CardView) object;
+        container.removeView(page);
+
+        // A page held by a running removal animation still has its parent and could not be added
+        // again, so it is let go.
+        if (page.getParent() == null && mSparePages.size() < MAX_SPARE_PAGES) {
+            mSparePages.add(page);
+        }
     }
 
     public void setList(List<DataList> list) {
@@ -116,6 +136,44 @@
 
     }
 
+
+    /**
+     * The parts of a page that change with the entry it shows. It is also the page's click
+     * listener, so a reused page needs no new one.
+     */
+    private class PageHolder implements View.OnClickListener {
+
+        private final ImageView imageView;
+
+        private String category;
+        private String webUrl;
+        private String logo;
+        private String name;
+        private String evetid;
+
+        PageHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void bind(DataList item) {
+            category = item.getCategory();
+            webUrl = item.getWebUrl();
+            logo = item.getRideLogo();
+            name = item.getRideName();
+            evetid = item.getEvetID();
+
+            // Loading into the same image view also cancels a load left over from the entry the
+            // page showed before.
+            Glide.with(mContext).load(logo).apply(BANNER_OPTIONS).into(imageView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The click uses the values copied when the page was filled, not whatever the list
+            // holds at tap time.
+            OnClickMethod(category,webUrl, name,evetid,logo);
+        }
+    }
 
     /**
      * Categories are matched case-insensitively; an unknown category does nothing.
